When the logo video is paused, the saved position can be lost. After the activity is stopped and brought back, the video player is opened again in the background. If the activity is paused again before that player is ready, for example when the screen goes off right after turning on, the position is overwritten with 0. The next resume then replays the logo video from the beginning.

A pause that comes while the player is still getting ready should keep the position saved earlier. Each pause and resume cycle should continue the video where the user left it.

Today `onPause` always copies `mVideoView.getCurrentPosition()` into `mPosition` and then pauses the view. `onResume` seeks to `mPosition` and starts. That works while the player behind the VideoView stays alive, which is the case when the activity is only partly covered, for instance by a dialog. It breaks once the activity is stopped. A VideoView releases its player when its surface is destroyed and opens a new one when the surface is created again. Until that new player reaches its prepared state, `getCurrentPosition` reports 0, because the view is not yet in a playback state.

Take this sequence. The first pause happens 12000 ms into the video, so `mPosition` becomes 12000. The activity is stopped, the surface goes away and the player is released. The activity comes back, `onResume` calls `seekTo(12000)` and `start()`, and the VideoView keeps that seek pending until the reopened player is prepared. If the activity is paused again before that, the present `onPause` reads 0 and stores it over 12000. The following `onResume` seeks to 0 and the logo video starts over. With the new lines the second pause finds the player not prepared, leaves `mPosition` at 12000 and only holds playback, so the next resume continues at 12000.

The root problem is that `onPause` cannot tell a real position from the placeholder 0 of an unprepared player. I track that state myself in a field `mPrepared`. It becomes true in an `OnPreparedListener` set in `show`. It becomes false in a `SurfaceHolder.Callback` whose `surfaceDestroyed` clears it. The VideoView registers its own surface callback when it is constructed, so mine is a second listener on the same holder. Both run when the surface is destroyed, and mine only resets the flag. `surfaceCreated` and `surfaceChanged` stay empty, because preparation is reported by the prepared listener and not by the surface. This needs `android.view.SurfaceHolder` imported.

I considered clearing the flag in `onPause` itself. That fails for the partial-cover case. The surface survives, no new `onPrepared` arrives, so the flag would stay false. Every later pause would then skip saving, and resume would jump back to an old position. Only surface destruction releases the player, so that is where the flag has to drop.

I also considered keeping the larger of the saved and the current position, since playback in this class only moves forward. That works, but it hides the cause behind an assumption about direction. Tracking preparation says directly why a reading is untrustworthy. In `onPause`, `mVideoView.pause()` is still called whether or not the player is prepared. A VideoView that is still preparing records the paused target state, so it does not start playing behind a paused activity once preparation finishes.

Several cases stay as they were. A pause before the very first `onPrepared` leaves `mPosition` at 0, which matches the field comment that it stays 0 until the first pause. A pause while the player is prepared reads the live position as before. After `finish`, the guards on `mVideoView != null` and `!mFinished` still turn `onPause` and `onResume` into no-ops. Removing the layer destroys the surface, which also clears `mPrepared`, but nothing reads it after that. Callers see no change: the constructor, `show`, `onPause` and `onResume` keep their signatures. The logo activity keeps forwarding its pause and resume to this object and gets the same single `refreshActivity(1)` at the end.

I extend the field comment on `mPosition` so it states that the value is only overwritten while the player is prepared, and I document the new flag next to it. The class comment still promises that the position is kept across pauses, and with this change that promise also holds across stops.

A test should drive the activity through pause, stop, start, resume and an immediate second pause before the player reports prepared. It should check that the following resume seeks to the first saved position and not to 0. A second test should pause and resume while the activity stays visible several times in a row and check that each resume uses the latest position. That confirms the flag is not cleared when the surface survives.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -29,9 +30,16 @@
     private VideoView mVideoView;
     /**
      * Playback position in ms, saved by onPause and restored by onResume; it stays 0 until the
-     * first pause.
+     * first pause. It is only overwritten while the player is prepared, so a pause that arrives
+     * while a reopened player is still preparing keeps the position saved before.
      */
     private int mPosition;
+    /**
+     * Whether the VideoView currently holds a prepared player. The VideoView releases its player
+     * when the surface is destroyed and opens a new one when the surface comes back, so the flag
+     * is cleared there and set again by onPrepared.
+     */
+    private boolean mPrepared;
     private boolean mFinished;
 
     public LTBaseVideoScreen(Activity activity, LTBaseLogoCallBack callBack) {
@@ -62,6 +70,23 @@
             // does not also call the completion listener.
             return true;
         });
+        mVideoView.setOnPreparedListener(mp -> mPrepared = true);
+        // The VideoView adds its own surface callback and releases the player in surfaceDestroyed;
+        // until onPrepared runs again, getCurrentPosition reports 0.
+        mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mPrepared = false;
+            }
+        });
         // An android.resource URI with the numeric raw id, in the form package/id.
         mVideoView.setVideoURI(Uri.parse("android.resource://" + mActivity.getPackageName() + "/" + id));
         mVideoView.start();
@@ -69,7 +94,11 @@
 
     public void onPause() {
         if (mVideoView != null && !mFinished) {
-            mPosition = mVideoView.getCurrentPosition();
+            // Before onPrepared the player reports 0, which would throw away the position saved by
+            // an earlier pause; keep that one and only hold the playback.
+            if (mPrepared) {
+                mPosition = mVideoView.getCurrentPosition();
+            }
             mVideoView.pause();
         }
     }
